The map can remove entries, look them up and iterate over them, but it offers no way to add an entry. A caller has to link Node objects into head and tail by hand and keep size in step, which is easy to get wrong and silently breaks equals. I want a supported insertion call, putIfAbsent(key, value), that keeps order, size and the live iterators consistent. I also want a way to get an iterator, iteratorWithAdditions(), that also visits entries added while a walk is in progress, because the existing iterator stops at whatever was last when it was created.

Today the class keeps a doubly linked list between head and tail with a size counter. It exposes getNode for lookup and remove for deletion, and iterators are registered weakly in iterators so that remove can warn them through onNodeRemoved. Nothing ever creates a Node and links it in. The fields are public, so a caller can probably do it by hand, but then the caller has to set prev, next, head, tail and size correctly. If size is forgotten, equals starts with a size comparison and can report equal maps as unequal based on stale numbers.

The missing piece is an insertion operation that belongs to the map itself. Entries are found by linear scan from head, so an insert has to scan as well to avoid duplicate keys. I will append at tail, which keeps insertion order as the iteration order. That fits how iterator() walks from head to tail and how toString prints.

I am choosing putIfAbsent semantics rather than a replacing put. Node.value is final and setValue throws, so updating an entry in place is deliberately impossible. A replacing put would have to remove the old node and append a new one. That changes the key's position and sends onNodeRemoved to every live iterator, which is a lot of side effect for one call. putIfAbsent leaves an existing entry alone and returns its value, and it returns null when it actually added something.

Null keys and values have to be refused. getNode calls node.key.equals(key), so a stored null key makes every later lookup past that node throw NullPointerException. Node.equals and Node.hashCode also dereference both key and value. The map's hashCode and equals would then blow up, and so would any iteration that hashes entries. I will throw NullPointerException up front with a message. This also makes the null return unambiguous for entries added this way.

Next, how insertion interacts with live iterators. An AscendingIterator is built with start = head and last = tail, and next() stops once it returns the node equal to cursor. A node appended after the iterator was created sits beyond cursor, so the walk ignores it. That is the snapshot-like behaviour the name suggests, and I will leave it alone. I will say so in the comment on iterator(). If the map was empty when the iterator was made, end is null and hasNext stays false after inserts too.

Some callers will want to see additions during a walk. HeadIterator already supports that, because hasNext looks at current.next and, while started is set, at the live head. But nothing hands one out or registers it in iterators, so it would never hear about removals. I will add iteratorWithAdditions() to build one, register it the same way iterator() does, and return it.

Two examples. On an empty map, putIfAbsent("a", 1) scans nothing, creates a node, and makes it both head and tail. size goes from 0 to 1 and the call returns null; toString gives [a=1]. Calling putIfAbsent("a", 2) afterwards finds the node through getNode, returns 1, and leaves size at 1 and the string at [a=1]. Today neither call exists, and the only route to [a=1] is hand linking with a manual size bump.

Now the iterators. With entries a and b, an iterator from iterator() holds end = a and cursor = b. If putIfAbsent("c", 3) runs after it returned a, it still returns b and then finishes. An iterator from iteratorWithAdditions() that has returned b has current = b, and b.next is now c, so hasNext is true and next returns c.

Comments also need updating. The class comment should say that entries are appended at tail through putIfAbsent. The size comment should say that putIfAbsent increments it. The comment in remove claims a null return cannot be told apart from a stored null value. That stays true only for nodes linked by hand, so I will narrow it. The iterator() comment gains the note about later entries.

A test should pin several things down. Insertion order must show up in toString. A duplicate key must return the old value without changing size. Null key or value must throw. After insert and then remove, head, tail and size must be consistent: for example, putting a, b, c, removing b, and checking [a=1, c=3] with size 2. An iterator from iterator() must not see a later insert, while one from iteratorWithAdditions does. Removing the node a HeadIterator last returned should still let it continue from the predecessor's next.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs as a doubly linked list of Node entries between head and tail, with lookup
- * by linear scan. Every iterator handed out is registered as a weak key in iterators. remove()
+ * by linear scan. putIfAbsent appends new entries at tail, so iteration follows insertion order.
+ * Every iterator handed out is registered as a weak key in iterators. remove()
  * calls onNodeRemoved on each live iterator before unlinking the node, which lets iteration
  * continue across removals. Ascending and descending iterators walk between a start node and a
  * last node, while HeadIterator falls back to head when its node is removed. equals, hashCode and
@@ -22,7 +23,8 @@
    public final WeakHashMap iterators = new WeakHashMap();
    public Node tail;
    /**
-    * Count of linked nodes; remove() decrements it, and equals compares it before walking entries.
+    * Count of linked nodes; putIfAbsent increments it, remove() decrements it, and equals compares it
+    * before walking entries.
     */
    public int size = 0;
 
@@ -70,10 +72,41 @@
       return node;
    }
 
+   /**
+    * Appends a new entry at tail unless key is already present, in which case nothing changes and
+    * the stored value is returned; returns null when an entry was added. Null keys and values are
+    * rejected, since getNode and Node's equals and hashCode call methods on them. Iterators from
+    * iterator() stop at the tail they started with and do not visit the new entry.
+    */
+   public Object putIfAbsent(Object key, Object value) {
+      if(key == null || value == null) {
+         throw new NullPointerException("Neither key nor value may be null");
+      }
+
+      Node existing = this.getNode(key);
+      if(existing != null) {
+         return existing.value;
+      }
+
+      Node node = new Node(key, value);
+      this.size++;
+      Node last = this.tail;
+      if(last == null) {
+         this.head = node;
+      } else {
+         last.next = node;
+         node.prev = last;
+      }
+
+      this.tail = node;
+      return null;
+   }
+
    public Object remove(Object key) {
       Node node = this.getNode(key);
       if(node == null) {
-         // A null return for an absent key cannot be told apart from a stored null value.
+         // putIfAbsent never stores a null value, so null means the key was absent; only a node
+         // linked in by hand could hold a null value that looks the same.
          return null;
       }
 
@@ -122,8 +155,19 @@
    }
 
    public final Iterator iterator() {
-      // Ascending walk from head to tail, registered so removals keep it valid.
+      // Ascending walk from head to tail, registered so removals keep it valid; entries added
+      // after this call lie past its last node and are not visited.
       SafeIterableMap.AscendingIterator iterator = new SafeIterableMap.AscendingIterator(this.head, this.tail);
+      this.iterators.put(iterator, Boolean.valueOf(false));
+      return iterator;
+   }
+
+   /**
+    * Walk from head that also visits entries appended by putIfAbsent while it is in progress,
+    * registered so removals keep it valid.
+    */
+   public final Iterator iteratorWithAdditions() {
+      SafeIterableMap.HeadIterator iterator = new SafeIterableMap.HeadIterator();
       this.iterators.put(iterator, Boolean.valueOf(false));
       return iterator;
    }
